Contact details in the transfer draft depend on the order in which the user enters them. If a phone is typed before any address is known and only one end of the courier route is then supplied, the stored address gets the comment but not the phone. The delivery button has the opposite gap: it ignores a complete phone that the address itself brings and stays disabled until someone retypes it. An address should carry the typed phone however it enters the draft, and the button should accept the address's own phone when none is typed. Rules for rejecting addresses must stay as they are.

The draft keeps the typed contact details apart from the addresses. `courierNote` and `shopNote` hold the comments, while `addressToNote` and `addressFromNote` hold the phones, and they are copied onto a `Delivery` when that address is stored. The rule for this copy is simple: a non-empty typed value replaces what the address has, and an empty one leaves the address alone. The trouble is that this rule is written out several times, and the versions do not agree.

The basket flow copies both the comment and the phone onto the destination after a successful verification. The courier flow does the same for each new address in its own `map` block. `applyFromAddress` and `applyToAddress`, however, copy only the comment. Those two helpers run when one end of the route is still missing, because then the given address is stored and nothing is verified.

Here is a concrete case. The origin phone is typed first, so `addressFromNote` is "555-0100", and then an origin arrives with an empty phone while no destination exists. Under the present lines `applyFromAddress` stores the origin and its phone stays empty. When the destination arrives on its own, the request takes the origin from `orderState.addressFrom`. The success branch touches only addresses passed as arguments, so the stored origin still has no phone afterwards.

What makes this worse is that `getDeliveryVisibility` looks at `addressFromNote`, not at the address. If the formatter accepts "555-0100" as complete, the destination phone is complete too and a slot is chosen, the button is ENABLED although the origin in the draft has no phone. With the phone copied in `applyFromAddress`, the same sequence stores the origin with "555-0100" from the first step, and the button and the address agree.

The second gap runs the other way. Suppose a destination comes with its own complete phone, nothing is typed, a place is set and a slot is chosen. Today `isPhoneComplete` receives `addressToNote`, which is an empty string, so the result is presumably DISABLED even though the order has a usable phone. Under the new condition the empty typed value falls back to the destination's own phone, and the result is ENABLED. Repeated orders, whose addresses are probably prefilled, are the likeliest place for a user to meet this.

I could close the first gap by adding the phone copy to the two helpers and stopping there. That would leave the same rule in the helpers and again in both `map` blocks, and that repetition is how the versions drifted apart. So I make `applyToAddress` and `applyFromAddress` complete and let both verification flows store their addresses through them.

Once both flows share the storing step, the rest of their response handling is also the same. Each reads the courier error, returns a state copy carrying `changeAddressErrorMessage` if a newly given address is refused, and otherwise stores the addresses, calls `applyTransferVerify` and returns the order state. I move this into a private `verifyOrder`, which receives the prepared `TransferVerifyRequest`. The flows keep building their own requests, because those differ: the courier one sends no services and a fixed comment, while the basket one sends items and `userComment`.

The delicate part is the rejection rule, because the flows phrase it differently. The basket flow rejects when `address != null && errorMessage != null`. The courier flow accepts when both arguments are null or there is no error, which means it rejects when at least one address is new and there is an error. Both become `hasNewAddress && errorMessage != null`, with each caller computing the flag from its own arguments.

The flag cannot be derived inside `verifyOrder` from the addresses it receives. In the basket flow the destination may come from the draft or from the saved delivery address, and it is stored in every accepted case. A non-null `addressTo` there does not mean that the user has just chosen it. If I inferred the flag from that, an error on the fallback address would start to reject it, whereas today the address is stored and the response is applied.

For the button I considered copying the address's phone into `addressToNote` or `addressFromNote` whenever the typed value is empty. That would satisfy the existing condition, but it would turn a phone belonging to one address into a typed one. The next address chosen for that side would then have its own phone overwritten by the previous address's phone. Reading the address at the moment of the check avoids this and leaves the typed values meaning what they mean now.

The typed value keeps priority in the check, so a button that is ENABLED today stays ENABLED under the same draft. A half-typed phone still gives DISABLED even if the address had a complete one, which is right because the typed value is what gets copied onto the address. If the user clears the field, the setter probably clears the phone on the stored address as well, so the fallback finds an empty string. The presenter calls `setFromPhone` and `setToPhone` and compares the visibility with ENABLED, so its calls do not change.

The HIDDEN condition and the slot requirement stay as they are, and a place order still needs no origin phone. I read the address phone through `orEmpty()`, so a missing address or phone counts as an empty string. One thing still has to be checked: whether `isPhoneComplete` accepts the format in which saved addresses keep their phones. If it does not, those users simply see DISABLED as they do now.

One ordering detail is worth preserving. The courier branch writes the destination before the origin, and `verifyOrder` does the same. This matters only if the same `Delivery` object is passed for both ends, in which case the origin's details win, as they do today. I also keep the copying after the response, so a rejected new address is not modified by this step and the draft is left untouched.

Tests should pin the phone on a lone origin and on a lone destination, including the case where nothing is typed and the address keeps its own phone. For visibility they should cover an address phone with an empty typed value, and a half-typed value over a complete address phone. In both flows, an error on a newly given address must leave the draft unchanged and return the message. An error with no new address must still apply the response, and in the basket flow must still store the fallback destination.

@@ -49,6 +49,36 @@
     private var placeId: String? = null
     private var userComment: String? = null
 
+    /**
+     * Sends one verification and applies the response to the draft; both flows end here. A courier
+     * error rejects only newly given addresses: the draft is left unchanged and only the returned
+     * copy carries the message. When hasNewAddress is false, the addresses are stored and the
+     * response is applied even if it reports an error.
+     */
+    private fun verifyOrder(
+        request: TransferVerifyRequest,
+        hasNewAddress: Boolean,
+        addressFrom: Delivery?,
+        addressTo: Delivery?
+    ): Single<CreateTransferState> {
+        return apiRepository.verifyCourierOrder(request)
+            .map {
+                val errorMessage =
+                    it.transferVerify.courier.getError()?.message
+
+                if (hasNewAddress && errorMessage != null) {
+                    val modifiedState = orderState.getOrderState()
+                    modifiedState.changeAddressErrorMessage = errorMessage
+                    modifiedState
+                } else {
+                    if (addressTo != null) applyToAddress(addressTo)
+                    if (addressFrom != null) applyFromAddress(addressFrom)
+                    orderState.applyTransferVerify(it)
+                    orderState.getOrderState()
+                }
+            }
+    }
+
     private fun verifyWithItems(promo: String?, address: Delivery?): Single<CreateTransferState> {
         // Each basket entry becomes one request item: the key's id, the entry value, the addon ids
         // from all of the key's addon groups flattened into one list, and the key's comment.
@@ -79,7 +109,7 @@
 
                 // fromAddress is always null here, so only the destination and basket items are
                 // verified, with tasks taken from the draft's instructions.
-                apiRepository.verifyCourierOrder(
+                verifyOrder(
                     TransferVerifyRequest(
                         fromAddress = null,
                         tasks = orderState.instructions,
@@ -88,42 +118,24 @@
                         toAddress = tas,
                         services = items,
                         comment = userComment
-                    )
+                    ),
+                    // The fallback address is stored too, but only an explicit one can be rejected
+                    hasNewAddress = address != null,
+                    addressFrom = null,
+                    addressTo = deliveryAddress
                 )
-                    .map {
-                        val errorMessage =
-                            it.transferVerify.courier.getError()?.message
-                        // A courier error rejects only an explicitly given address: the draft is
-                        // left unchanged and only the returned copy carries the message. With no
-                        // explicit address the error falls through, and the fallback address is
-                        // stored anyway.
-                        if (address != null && errorMessage != null) {
-                            val modifiedState = orderState.getOrderState()
-                            modifiedState.changeAddressErrorMessage = errorMessage
-                            return@map modifiedState
-                        }
-
-                        // Notes entered before this address existed are copied onto it; empty
-                        // notes keep the address's own comment and phone.
-                        deliveryAddress.apply {
-                            if (orderState.courierNote.isNotEmpty()) {
-                                deliveryComment = orderState.courierNote
-                            }
-                            if (orderState.addressToNote.isNotEmpty()) {
-                                phone = orderState.addressToNote
-                            }
-                        }
-
-                        orderState.apply {
-                            addressTo = deliveryAddress
-                            applyTransferVerify(it)
-                        }.getOrderState()
-                    }
-            }
-    }
-
+            }
+    }
+
+    /**
+     * Like applyToAddress, copies the comment and phone entered before this address existed onto
+     * it and stores it; empty notes keep the address's own comment and phone.
+     */
     private fun applyFromAddress(delivery: Delivery) {
         delivery.apply {
+            if (orderState.addressFromNote.isNotEmpty()) {
+                phone = orderState.addressFromNote
+            }
             if (orderState.shopNote.isNotEmpty()) {
                 deliveryComment = orderState.shopNote
             }
@@ -133,6 +145,9 @@
 
     private fun applyToAddress(delivery: Delivery) {
         delivery.apply {
+            if (orderState.addressToNote.isNotEmpty()) {
+                phone = orderState.addressToNote
+            }
             if (orderState.courierNote.isNotEmpty()) {
                 deliveryComment = orderState.courierNote
             }
@@ -158,7 +173,7 @@
             if (addressTo != null) applyToAddress(addressTo)
             Single.just(orderState.getOrderState())
         } else {
-            apiRepository.verifyCourierOrder(
+            verifyOrder(
                 TransferVerifyRequest(
                     fromAddress = (addressFrom ?: orderState.addressFrom)?.toTransferAddressShort(""),
                     toAddress = (addressTo ?: orderState.addressTo)?.toTransferAddressShort(""),
@@ -167,42 +182,11 @@
                     promocode = promo,
                     services = listOf(),
                     comment = "comment"
-                )
+                ),
+                hasNewAddress = addressFrom != null || addressTo != null,
+                addressFrom = addressFrom,
+                addressTo = addressTo
             )
-                .map {
-                    // Addresses are committed when verification succeeds, or when no new address
-                    // was given. In the second case the response is applied to the draft even if
-                    // it reports an error.
-                    val errorMessage =
-                        it.transferVerify.courier.getError()?.message
-
-                    (if (addressTo == null && addressFrom == null || errorMessage == null) {
-                        addressTo?.apply {
-                            if (orderState.courierNote.isNotEmpty()) {
-                                deliveryComment = orderState.courierNote
-                            }
-                            if (orderState.addressToNote.isNotEmpty()) {
-                                phone = orderState.addressToNote
-                            }
-                            orderState.addressTo = this
-                        }
-                        addressFrom?.apply {
-                            if (orderState.shopNote.isNotEmpty()) {
-                                deliveryComment = orderState.shopNote
-                            }
-                            if (orderState.addressFromNote.isNotEmpty()) {
-                                phone = orderState.addressFromNote
-                            }
-                            orderState.addressFrom = this
-                        }
-                        orderState.applyTransferVerify(it)
-                        orderState.getOrderState()
-                    } else {
-                        val modifiedState = orderState.getOrderState()
-                        modifiedState.changeAddressErrorMessage = errorMessage
-                        modifiedState
-                    })
-                }
         }
     }
 
@@ -275,17 +259,28 @@
     fun getPlaceName() = placeId?.let { basketRepository.state.mainPlace?.name }
 
     /**
+     * A typed phone always decides, even when it is incomplete, because it is the one copied onto
+     * the address. The address's own phone counts only while nothing is typed.
+     */
+    private fun hasCompletePhone(typedPhone: String, address: Delivery?): Boolean {
+        val phone = if (typedPhone.isNotEmpty()) typedPhone else address?.phone.orEmpty()
+        return phoneVerifier.isPhoneComplete(phone)
+    }
+
+    /**
      * `&&` binds tighter than `||`, so the button is hidden when there is no destination, or when
      * there is no origin in the courier flow. It is enabled only with a complete destination
-     * phone, a time slot, and either a place or a complete origin phone. For example, a place
-     * order with a destination, a complete phone and no slot is DISABLED.
+     * phone, a time slot, and either a place or a complete origin phone, where each phone is
+     * typed or comes with the address. For example, a place order with a destination, a complete
+     * phone and no slot is DISABLED.
      */
     fun getDeliveryVisibility(): VisibilityState {
         return if (orderState.addressTo == null || orderState.addressFrom == null && placeId == null) {
             VisibilityState.HIDDEN
-        } else if (phoneVerifier.isPhoneComplete(orderState.addressToNote)
+        } else if (hasCompletePhone(orderState.addressToNote, orderState.addressTo)
             && orderState.cookTime != null
-            && (placeId != null || phoneVerifier.isPhoneComplete(orderState.addressFromNote))
+            && (placeId != null
+                    || hasCompletePhone(orderState.addressFromNote, orderState.addressFrom))
         ) {
             VisibilityState.ENABLED
         } else {
